A broadcast that arrives without a sex, room number, online count or type reads exactly like one that carries a real zero, so a screen can show "0" online for a room whose count was never sent. Let callers ask, for each of these four numbers, whether a value was actually supplied, by the server or by code. The existing getters and setters keep their int signatures, and a missing number still reads as 0. It is acceptable that a message written back to JSON leaves out a number it never had, instead of writing 0.

The four numeric values in this class, sex, room_number, online_number and type, are all primitive ints. A primitive always holds something, so when a key is missing from the JSON the field simply keeps the 0 it was created with. The comment above room_number and online_number already admits this: a missing key leaves 0, which looks the same as a real zero. That sentence describes a limitation rather than a design, and it applies equally to sex and type.

It matters because these values go straight to a screen. The receive dialog puts String.valueOf(message.getOnline_number()) into a label, formats getRoom_number() into another, picks an icon from getSex(), and compares getType() with 12 before it treats the message as one about a family. For each of those, a value that was never sent turns into a definite statement: nobody online, room number zero, whatever icon belongs to 0. A caller that wants to hide the label instead has nothing to test.

Take a broadcast whose body is {"room_id":"88","type":12}. Under the present lines getOnline_number() returns 0 and getRoom_number() returns 0. Take a second one, {"room_id":"88","type":12,"online_number":0}. getOnline_number() again returns 0, and no other accessor on the class tells the two apart. The information is lost when the object is filled, so no caller can recover it later, however careful it is.

The fix therefore has to sit in the fields. I hold the four numbers as Integer, so that null can mean that nothing was supplied, and I give each one a small question method: hasSex, hasRoom_number, hasOnline_number and hasType. With the first body above, hasOnline_number() and hasRoom_number() return false while hasType() returns true and getType() still returns 12. With the second, hasOnline_number() returns true and getOnline_number() returns 0, which is now a zero the caller can trust.

The getters must keep returning int. If getOnline_number() returned Integer, String.valueOf would print the word null for a missing count, and any caller that assigns the result to an int would fail on unboxing. So each getter reads null as 0, which is precisely what the primitive field gives today. The expression is a conditional with an int 0 on one side and the Integer on the other; its type is int, and the unboxing happens only on the branch where the field is known to be set, so it cannot throw.

The setters need no change at all. They take an int and assign it to the field, and boxing does the rest. That also gives the right meaning to values set in code: the presenter that calls message.setType(11) and the Kotlin controller that assigns message.type = (-2) both leave a message whose type counts as supplied. Kotlin pairs getType with setType as a property only because both use int, which is one more reason to leave those signatures alone.

I considered keeping the ints and starting each one at an impossible value such as -1. That would be smaller, but type shows why it is a poor idea: -2 is already used there, so negative numbers are ordinary codes in this program and there is no obviously free value. It would also make the plain getter return -1 for a missing count unless the getter translated it back, and then an actual -1 from a server would be silently altered.

Another route is to keep the primitives and record in each setter that it has been called. That fails for the main source of these objects. Gson fills the fields directly by name and does not go through setters, so every parsed message would claim that all its numbers are missing. Boxed fields work the same way for both paths, because the state being asked about is the value itself and not a separate flag that may drift from it.

Parsing stays compatible as far as the key names and accepted numbers go. The field names do not change, so "online_number" and the rest still match under Gson's default naming, and Gson reads int and Integer with the same rules for numbers. An explicit null is worth a thought: for a primitive Gson skips it and the 0 stays, while for an Integer it stores null. The getter returns 0 in both cases, and hasOnline_number() answers false for a null, which is what a caller would expect of a count that was sent as nothing.

Writing is the one place where behaviour shifts. When Gson turns a message into JSON with its default settings, an int of 0 is written out but a null Integer is omitted. A message that never had an online_number would therefore no longer gain "online_number":0 on the way out. I think that is more truthful, and reading such text back into this class still yields 0 from the getter and a correct answer from the question method. These objects are probably only received, not sent, but whether any code posts one back to a server still has to be checked before release. If the object is also passed between screens by Java serialization, Integer travels there without trouble.

I want to cover all four numbers together rather than only the two counts. The existing comment singles those out, yet sex and type are declared as the same kind of field and lose the same information. For type the question is perhaps the most useful of all, since a handler that branches on the code may want to ignore a message that has none rather than treat it as type 0. Leaving two fields primitive would also make the class harder to explain.

On naming, I follow the style of the existing accessors, which keep the underscore of the JSON key, so the new methods read hasRoom_number and hasOnline_number. The word has is preferable to is here: some bean tools treat a boolean method starting with is as a property of its own, and I do not want an extra key to appear if such a tool ever handles this class. Gson itself looks at fields only and takes no notice of the methods.

The comments need to follow. The header says that there are no derived values and that whatever is stored comes back unchanged. The second half still holds, but the has methods do derive an answer and a getter now reads null as 0, so the header has to say so. The comment on the two counts must stop claiming that a missing key leaves 0 in the field, and sex and type deserve a short remark about why they are boxed.

A test should parse a body without any of the four keys and check that every getter returns 0 and every question method returns false. It should then parse explicit zeros and expect 0 with true, an explicit null and expect 0 with false, and finally call each setter on a new object, including setOnline_number(0) and setType(-2), and expect true with the value unchanged. One more case, writing a message with no online_number to JSON and checking that the key is absent, would pin down the output difference so that it stays a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast about a room as a flat set of fields: the room's id, entry data and counts,
  * the user behind it, a content string and a type code. Each field is read and written through a
- * plain getter and setter pair, with no checks and no derived values, so whatever a deserializer
- * or caller stores is returned unchanged. No field carries a @SerializedName, so under Gson's
- * default naming each JSON key must equal the field name exactly, such as "room_id" or
+ * plain getter and setter pair, with no checks, so whatever a deserializer or caller stores is
+ * returned unchanged. The four numbers, sex, room_number, online_number and type, are held boxed:
+ * the getter reads a missing value as 0, and a matching has method tells it from a real zero.
+ * No field carries a @SerializedName, so under Gson's default naming each JSON key must equal the
+ * field name exactly, such as "room_id" or
  * "online_number".
  */
 package com.lorvofen.liaoba.bean.chatRoom;
@@ -24,7 +26,11 @@
      */
     private String password;
     private String avatar;
-    private int sex;
+    /**
+     * Boxed so that null can stand for a missing key. getSex reads null as 0; hasSex tells the two
+     * apart.
+     */
+    private Integer sex;
     /**
      * Public, unlike its neighbours, so callers can write it directly as well as through
      * setLive_picture. Both paths write the same field.
@@ -33,15 +39,20 @@
     private String room_avatar;
     private String room_name;
     /**
-     * room_number and online_number are ints, so a missing key leaves 0, which looks the same as a
+     * room_number and online_number are boxed, so a missing key leaves null and not 0. The getters
+     * still return 0 for null; hasRoom_number and hasOnline_number tell a missing value from a
      * real zero.
      */
-    private int room_number;
-    private int online_number;
+    private Integer room_number;
+    private Integer online_number;
     private String user_name;
     private String user_no;
     private String content;
-    private int type;
+    /**
+     * Boxed so that null can stand for a missing key. No int is set aside to mean "missing", since
+     * negative codes are in use too.
+     */
+    private Integer type;
     private String family_avatar;
     private String user_id;
     private String family_id;
@@ -86,8 +97,19 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the stored value, or 0 if none was supplied.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether sex was supplied, by the JSON or through setSex. A supplied 0 counts; a missing
+     * key or a JSON null does not.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -118,16 +140,39 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Returns the stored value, or 0 if none was supplied.
+     */
     public int getRoom_number() {
-        return room_number;
+        return room_number == null ? 0 : room_number;
+    }
+
+    /**
+     * Tells whether room_number was supplied, by the JSON or through setRoom_number. A supplied 0
+     * counts; a missing key or a JSON null does not.
+     */
+    public boolean hasRoom_number() {
+        return room_number != null;
     }
 
     public void setRoom_number(int room_number) {
         this.room_number = room_number;
     }
 
+    /**
+     * Returns the stored value, or 0 if none was supplied. Ask hasOnline_number before showing the
+     * result as a real count.
+     */
     public int getOnline_number() {
-        return online_number;
+        return online_number == null ? 0 : online_number;
+    }
+
+    /**
+     * Tells whether online_number was supplied, by the JSON or through setOnline_number. A supplied
+     * 0 counts; a missing key or a JSON null does not.
+     */
+    public boolean hasOnline_number() {
+        return online_number != null;
     }
 
     public void setOnline_number(int online_number) {
@@ -158,8 +203,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored code, or 0 if none was supplied.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether type was supplied, by the JSON or through setType. A supplied 0 counts; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
